Saving a sub-form row into a parent form whose grid cannot be found currently looks like a success. The call returns normally, nothing is written to the grid, and the caller cannot tell that the row was never stored. Make this case fail with an IllegalStateException whose message identifies the row, the grid and the parent form instance. The sub-form's input must stay uncleared when that happens. The save step should also have no path that skips writing the grid and then still clears the input. Saves into an existing grid must behave as they do today.

The weak point is the first statement of invoke. It asks currentInputRepository.getGridValue for the grid and leaves the function with a bare return when the result is null. Because invoke returns Unit, a caller gets the same outcome from a save that worked and from one that did nothing. A screen that closes the sub-form once the call completes would probably close it here too, and the user would then find no row in the parent grid. Nothing would indicate which id was wrong.

A missing grid is not a normal state for this operation. The caller passes a parentFormId and a gridId and asks for a row to be put into that grid, so a null result means that one of the ids is wrong or that the parent's current input no longer holds the grid. That is a broken precondition on state, and checkNotNull from the standard library expresses it directly: it throws IllegalStateException with a message I supply and gives me a non-null gridValue for the rest of the function.

The message should carry all three ids, because each one answers a different question. The gridId says what was looked up, the parentFormId says where, and the rowId says whose input is still waiting to be saved. With parentFormId "p1", gridId "g1" and rowId "r1", and no such grid, the present code returns silently. The new code throws with the text "Cannot save sub-form row r1: grid g1 not found in form instance p1". In both versions saveGridValue and clearCurrentInput are never reached, so the input of "r1" is still there for another attempt.

There is a second, quieter gap further down. generateRow is declared to return Element.Grid.Row?, and invoke writes the grid only inside if (newRow != null), while clearCurrentInput.invoke(rowId) sits after that block and runs regardless. If generateRow ever returned null, the input would be cleared without having been written anywhere, and no error would be raised. The KDoc on generateRow describes a row for each of its three cases, a locked one, an existing one and a missing one, so the nullable type only permits an outcome that is not meant to happen.

I prefer to remove that possibility through the type rather than add a second runtime check. Once generateRow returns Element.Grid.Row, the compiler rejects any later branch that yields null, and the condition around the save has no purpose. The block can then move out one level, and the write always comes before the clear. The locked branch is guarded by previousRow?.locked == true, which can only hold when previousRow is not null, so the smart cast lets that branch return previousRow under the stricter type.

I considered reporting the failure through a Boolean or a result object instead. That would mean changing SaveSubFormValue, which invoke overrides, and a caller that ignored the returned value would be as uninformed as it is now. An exception needs no change to the signature. SubFormFragmentModule constructs SaveSubFormValueImpl and provides it as SaveSubFormValue, and that keeps compiling because the constructor and the interface stay the same.

The difference a caller will notice is that a missing grid now throws where it used to return. Whoever launches this in a coroutine has to be ready for that, and it still has to be checked whether those places handle failures. One detail matters there: on the JVM, CancellationException is itself a subclass of IllegalStateException. A caller that catches the broader type around this suspend call should therefore rethrow cancellation instead of treating it as a missing grid.

Saves into an existing grid do not change. If the grid holds rows "r1" and "r2" and the call is for "r2", the map still replaces only "r2" and keeps the order. If the call is for "r3", the new row is still appended at the end. A locked row is still saved unchanged and its input is still cleared; the header comment documents that behaviour, and I leave it alone. The same header comment says that the call returns when the grid is missing, so that sentence has to be corrected, and the meaning of a null from getGridValue deserves a line on the interface.

A test with a fake repository that returns null should assert the exception type, check that the message contains all three ids, and verify that neither saveGridValue nor clearCurrentInput was called. Alongside it, one test for replacing a row and one for appending a row should pin down that the grid is saved before the input is cleared.

@@ -1,9 +1,9 @@
 /*
  * Copies the current input of a sub-form row into that row of the parent form's grid, then clears
  * that input. The grid is read from CurrentInputRepository, generateRow builds the row from the
- * existing row and the input, and the grid is saved back. If the grid is missing, the call returns
- * before anything is saved or cleared. A locked row is saved unchanged, but its input is still
- * cleared.
+ * existing row and the input, and the grid is saved back. If the grid is missing, the call fails
+ * with an IllegalStateException before anything is saved or cleared. A locked row is saved
+ * unchanged, but its input is still cleared.
  */
 package com.zalrato.forms.domain.internal.usecase.formtemplateinstance
 
@@ -17,9 +17,10 @@
 
     /**
      * A locked row is kept as is. An existing row takes the new content and keeps its other
-     * fields. A missing row is built from the row id, null and the input.
+     * fields. A missing row is built from the row id, null and the input. Every case gives a row,
+     * so the grid is always saved before the input is cleared.
      */
-    private fun generateRow(rowId: String, previousRow: Element.Grid.Row?, input: List<Element.Section>): Element.Grid.Row? {
+    private fun generateRow(rowId: String, previousRow: Element.Grid.Row?, input: List<Element.Section>): Element.Grid.Row {
         return when {
             previousRow?.locked == true -> {
                 // Once the row has been locked, it remains unchanged
@@ -39,6 +40,7 @@
     }
 
     interface CurrentInputRepository {
+        /** Returns null if the form instance has no such grid, which makes the save fail. */
         fun getGridValue(
             instanceId: String,
             gridId: String
@@ -49,8 +51,13 @@
         suspend fun saveGridValue(instanceId: String, grid: Element.Grid)
     }
 
+    /**
+     * @throws IllegalStateException if the parent form has no such grid. The input is then kept.
+     */
     override suspend fun invoke(parentFormId: String, gridId: String, rowId: String){
-        val gridValue = currentInputRepository.getGridValue(parentFormId, gridId) ?: return
+        val gridValue = checkNotNull(currentInputRepository.getGridValue(parentFormId, gridId)) {
+            "Cannot save sub-form row $rowId: grid $gridId not found in form instance $parentFormId"
+        }
         val currentRowValue = gridValue.rows.firstOrNull { it.id == rowId }
         // The row id also serves as the form instance id whose current input is read. The same id
         // is cleared at the end.
@@ -58,27 +65,25 @@
 
         val newRow = generateRow(rowId, currentRowValue, currentInput)
 
-        if (newRow != null) {
-            val updatedGrid =
-                if (currentRowValue == null) {
-                    gridValue.copy(
-                        rows = gridValue.rows + newRow
-                    )
+        val updatedGrid =
+            if (currentRowValue == null) {
+                gridValue.copy(
+                    rows = gridValue.rows + newRow
+                )
+            }
+            else {
+                val newRows = gridValue.rows.map {
+                    if (it.id == rowId) {
+                        newRow
+                    } else {
+                        it
+                    }
                 }
-                else {
-                    val newRows = gridValue.rows.map {
-                        if (it.id == rowId) {
-                            newRow
-                        } else {
-                            it
-                        }
-                    }
-                    gridValue.copy(
-                        rows = newRows
-                    )
-                }
-            currentInputRepository.saveGridValue(parentFormId, updatedGrid)
-        }
+                gridValue.copy(
+                    rows = newRows
+                )
+            }
+        currentInputRepository.saveGridValue(parentFormId, updatedGrid)
         clearCurrentInput.invoke(rowId)
     }
 }
